The end of the change-password screen's onCreate copies the binding into a local and reads the six password layouts and inputs into locals that nothing uses. That work repeats every time the screen is created, including each recreation on tablets, which are not locked to portrait. The dead reads and the imports that exist only for them should go, with the screen behaving exactly as before.

onCreate locks phones to portrait and inflates the data-bound layout. It gets the view model, sets the toolbar title, attaches the three text watchers and two click handlers, and registers the loading, actionState and error observers. After the last observer it copies `binding` into `currentBinding` and reads six views into typed locals: `oldPasswordLayout`, `oldPasswordInput`, `newPasswordLayout`, `newPasswordInput`, `confirmPasswordLayout` and `confirmPasswordInput`. The method then ends. None of these locals is passed anywhere, and none sets or registers anything. They are pure reads with no effect.

The nearest fit for a hot-path concern in this class is onCreate itself. It is the only method here, and it runs on every creation of the activity. On tablets the orientation is not locked, and the comment about ViewModelProvider expects configuration changes of this activity. So a rotation probably recreates the activity and runs onCreate again. The runtime may already discard unused field reads, so the saving per run is small. I still want that path to do only the work that matters, and these seven assignments are the one piece of it that does nothing. The two imports, `TextInputEditText` and `CustomTextInputLayout`, appear in this file only in those local declarations. Once the locals go they are unused and should go too. `ActivityChangePasswordBinding` stays imported because the public `binding` field still has that type.

One option is to put the locals to use, for example by attaching the watchers through them instead of through `binding.oldPasswordInput` and the rest. That only reshuffles the same field accesses. It adds no value and widens the change past its purpose. Reading the fields is what costs something, and reading them twice is what makes no sense, so dropping the block is the cleaner fix. I also leave the order of setup alone. The watchers, click handlers and observers are still registered in the same sequence, with the same arguments such as 14, 16, 12 and 17. Whatever those helper classes do with them is unaffected.

Take a tablet rotated while the user is typing a new password. Today the recreated activity inflates the layout and reattaches the listeners and observers. It then performs one binding copy and six view reads whose results are dropped when onCreate returns. After the change it does the same inflation and registration and returns right after `viewModel.error.observe(this, new ErrorObserver(this, 17))`. On a phone the first launch follows the same path, minus the same seven assignments. No field, method or visible behavior changes. `binding`, `viewModel`, `logTag` and `DEFAULT_INT` keep their names, types and visibility, so any other code reading them is unaffected.

No other part of the class needs to change. A check of the screen should confirm that typing in each of the three fields still reaches its watcher, that the submit and back buttons still respond, and that the loading, actionState and error updates still arrive after a rotation on a tablet. The file should also still compile without the two removed imports. Nothing else in it refers to those types.

@@ -17,9 +17,7 @@
 
 import br.LiveDataObserver;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.selroren.app.R;
-import com.selroren.app.custom.view.text.CustomTextInputLayout;
 
 import gp.Analytics;
 
@@ -75,13 +73,5 @@
         viewModel.loading.observe(this, new LiveDataObserver(this, 12));
         viewModel.actionState.observe(this, new yq.LiveDataObserver(this, 16));
         viewModel.error.observe(this, new ErrorObserver(this, 17));
-
-        ActivityChangePasswordBinding currentBinding = binding;
-        CustomTextInputLayout oldPasswordLayout = currentBinding.oldPasswordLayout;
-        TextInputEditText oldPasswordInput = currentBinding.oldPasswordInput;
-        CustomTextInputLayout newPasswordLayout = currentBinding.newPasswordLayout;
-        TextInputEditText newPasswordInput = currentBinding.newPasswordInput;
-        CustomTextInputLayout confirmPasswordLayout = currentBinding.confirmPasswordLayout;
-        TextInputEditText confirmPasswordInput = currentBinding.confirmPasswordInput;
     }
 }
